The press-twice-to-leave back handling always uses a one-second window and always shows the same fixed exit text. Screens that want a longer or shorter window, or their own wording (for example, a translated string), cannot get it and have to copy the logic instead. A back handler is wanted that lets the caller choose the window length and the toast text. Nonsensical values, such as a window of zero or less or a missing text, should fall back to today's defaults. The existing single-argument call must keep behaving exactly as it does now.

Today `handleBackPress` compares `System.currentTimeMillis() - lastBackTime` against the literal 1000. If the gap is larger, it shows the literal toast "再按一次退出" and stores the current time in `lastBackTime`. Otherwise it calls `activity.moveTaskToBack(true)`. Both the window and the message are fixed in the method body, so the only way to get a different window or text is to duplicate the method elsewhere. That would also duplicate the shared timestamp logic.

The need is narrow: make those two values configurable and leave the mechanism alone. I plan to lift the two literals into private constants, `DEFAULT_BACK_INTERVAL` (1000) and `DEFAULT_BACK_MESSAGE` (the existing text, copied unchanged). I will also add an overload, `handleBackPress(Activity, long, String)`, that does the real work. The single-argument version then only delegates with the two defaults. Callers that use it today therefore get exactly the same comparison, the same toast text and the same `moveTaskToBack(true)`.

I considered a setter that changes a static interval for everyone. That seems wrong here, because the timestamp is already shared across all callers, and a global setting would let one screen silently change another screen's behaviour. Passing the values per call keeps each screen's choice local. The shared `lastBackTime` stays as it is, since the class comment already documents it as deliberately shared. Mixing windows between screens is then the same situation as today, just with each call's own length applied to the common timestamp.

Invalid input needs a decision. With a window of 0, the test `gap > 0` is true on almost every press, so the toast would show forever and the user could never leave. A negative window makes that certain. So any `intervalMillis` that is not positive falls back to `DEFAULT_BACK_INTERVAL`. Similarly, a null or empty `message` falls back to `DEFAULT_BACK_MESSAGE`, because an empty toast would give the user no hint about why the first press did nothing. The resolved values go into local variables, `interval` and `text`, which the body then uses in place of the literals.

Two examples show the effect. Take presses at 5000 ms and 5600 ms with a requested window of 500. The present code compares 600 against 1000, finds it is not above, and leaves on the second press. The new code compares 600 against 500, finds it is above, and shows the toast again, updating `lastBackTime` to 5600. Now take presses at 5000 and 6700 with a window of 2000. Today the gap of 1700 exceeds 1000, so the toast reappears. With the new overload, 1700 is not above 2000, so the second press calls `moveTaskToBack(true)`. With the single-argument call, both cases behave as they do now, because the window is 1000.

Some comments have to follow the change. The class header speaks of a "one-second window". It now needs to say the window is one second unless the caller gives another, and that the text can be supplied too. The comment on `lastBackTime` says the first press always shows the toast because the current time is "far above 1000". It should instead say far above any window, which holds as long as the resolved window, always a positive `long`, is tiny next to the epoch time. The worked example inside the method refers to 1000, so I will mark it as describing the default window. The filler `getTimeout` calls stay exactly where they are in the body.

Nothing else in the class changes. `startActivity`, both `startActivityForResult` overloads and `getRootComponent` keep their signatures and bodies. `ToastUtils2.showShortToast` is still called with an Activity and a String, as it is now, so no new import or dependency is needed.

A test should pin down several things with a controllable clock, or by driving `lastBackTime` through consecutive calls. The default overload must still toast on a first press and leave on a second press 600 ms later. A 500 ms window must toast twice for that same 600 ms gap. A window of 0 or -1 must behave like 1000. A null or empty message must produce the default text. The test should also check that `lastBackTime` is only updated on the toast branch under every window.

@@ -3,8 +3,9 @@
  * a result with optional Bundle extras, reading the component that started the app's first task,
  * and a press-twice-to-leave back handler. The two-argument startActivityForResult passes a null
  * Bundle to the four-argument overload, which does the work. handleBackPress keeps the time of the
- * last press in a static field that every caller shares, so the one-second window is not tied to a
- * single Activity.
+ * last press in a static field that every caller shares, so the window (one second unless the caller
+ * passes another length) is not tied to a single Activity. Callers may also pass their own toast
+ * text; a window of zero or less, or a null or empty text, falls back to the defaults.
  */
 package app.common.util;
 
@@ -27,9 +28,19 @@
     /**
      * Time in milliseconds of the last back press that showed the toast. The starting value of 0
      * makes the first press always show the toast, because the current time minus 0 is far above
-     * 1000.
+     * any window a caller can give.
      */
     private static long lastBackTime = 0;
+
+    /**
+     * Default window in milliseconds within which a second back press leaves.
+     */
+    private static final long DEFAULT_BACK_INTERVAL = 1000;
+
+    /**
+     * Default toast text shown on a back press that does not leave.
+     */
+    private static final String DEFAULT_BACK_MESSAGE = "再按一次退出";
 
     /**
      * 启动Activity
@@ -100,12 +111,25 @@
      * @param activity 上下文
      */
     public static void handleBackPress(Activity activity) {
-        // Example: presses at 5000 ms and 5600 ms differ by 600, which is not above 1000, so the
-        // second press leaves. A press at 6700 after one at 5000 differs by 1700, so it shows the
-        // toast again. Only the toast branch updates lastBackTime.
-        if(System.currentTimeMillis() - lastBackTime > 1000){
+        handleBackPress(activity, DEFAULT_BACK_INTERVAL, DEFAULT_BACK_MESSAGE);
+    }
+
+    /**
+     * 处理Activity按下返回键的行为（可指定间隔与提示文字）
+     *
+     * @param activity       上下文
+     * @param intervalMillis 两次按键的最大间隔（毫秒），不大于0时使用默认值
+     * @param message        提示文字，为空时使用默认文字
+     */
+    public static void handleBackPress(Activity activity, long intervalMillis, String message) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_INTERVAL;
+        String text = (message == null || message.isEmpty()) ? DEFAULT_BACK_MESSAGE : message;
+        // Example with the default 1000 ms window: presses at 5000 ms and 5600 ms differ by 600,
+        // which is not above 1000, so the second press leaves. A press at 6700 after one at 5000
+        // differs by 1700, so it shows the toast again. Only the toast branch updates lastBackTime.
+        if(System.currentTimeMillis() - lastBackTime > interval){
             getTimeout(false, 245057987, false);
-            ToastUtils2.showShortToast(activity, "再按一次退出");
+            ToastUtils2.showShortToast(activity, text);
             lastBackTime = System.currentTimeMillis();
         }else{
             // moveTaskToBack(true) sends the whole task to the background instead of finishing the
